Each row of the symptom list shows a label for every acupoint its item carries. An item with many acupoints therefore fills the screen with labels and pushes its usage line and explanation far down. A screen should be able to call setMaxAcupoints(int) on the adapter to cap the labels per row. A row above the cap should end in a 展开 label that reveals the rest and then reads 收起 to hide them again, and each row should remember its own state while scrolling. Without a cap, or with zero or less, rows should look as they do today.

The label loop in getView runs from zero to accupointItems.size(), so the number of labels in a row is whatever the data holds. The usage text is set on its own view right after the labels, and a long run of labels probably pushes it down the row. Nothing here lets a screen ask for a shorter row, and nothing lets a reader fold one.

I want the cap to be something a screen opts into. TizhiSuggestFragment builds this adapter with just a context and a list, and that should go on giving it full rows. So the constructor keeps its signature, and the limit lives in an int field that starts at zero, with zero or any negative number meaning no limit. A public setMaxAcupoints changes it. A fixed number inside getView would be shorter, but it would silently hide labels on a screen that never asked for that.

The state has to belong to a row. The class comment already says that toggle works on one isClosed flag and on the holder most recently bound by getView, so building on it would fold the wrong row as soon as several are on screen. The adapter also declares mCollapsedStatus, a SparseBooleanArray, which fits much better: I key it by position and read it with a default of true, so a row nobody has touched is collapsed. Holding the state there and not in the ViewHolder matters because holders are reused for other items.

In getView I work out three things before the loop: whether this position is collapsed, whether the list is longer than a positive limit, and from those how many labels to show. The loop body stays as it is, so a visible acupoint label keeps its name, its tag and its tap behaviour. When the list is over the limit, one more label follows the loop, inflated from the same hole_name_tv layout so that it matches its neighbours. It reads 展开 while collapsed and 收起 while expanded. It has its own listener and no acupoint id, so tapping it does not open the details screen.

Take an item with eight acupoints. Under the present loop it always gets eight labels. With the limit at five it gets five labels and then 展开; after a tap it gets all eight and then 收起, and another tap returns it to five. With no limit set, the same item still gets eight labels and no switch. An item with exactly five under a limit of five is not over it, so it shows five labels and nothing extra.

One slightly odd case is an item only one above the limit: six acupoints under a limit of five show five labels plus the switch, which takes the place of the single hidden label. I accept that, because a rule that sometimes exceeds the cap would be harder to explain than the small saving is worth. A row whose acupoint list is null skips the whole block, so it gets no switch either.

The tap stores the opposite of the state the row was bound with and calls notifyDataSetChanged, so the row is rebuilt through the same path as any other bind. Since removeAllViews runs before the labels are added, old labels and the old switch do not pile up. Changing the limit clears the stored states and refreshes too, so that every row starts collapsed under the new number. Because the state is keyed by position, a screen that reorders its list in place would find the state staying with the position and not moving with the item; calling the setter again resets it.

A test should pin the child count of the label layout for no limit, for a list equal to the limit and for one above it, both before and after a tap. It should also bind a second position into a recycled view after expanding the first, and check that the second is still collapsed. The class comment needs a sentence on the cap, since not every label in a row now leads to AcupointDetailsActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per TizhengListBean.DataBean: a styled heading of name and interpretation,
  * tappable acupoint labels, a usage line and a styled explanation. getView reuses a row's
- * ViewHolder from its tag and rebuilds the acupoint labels from the item. A tap on a label puts
- * its id into an Intent for AcupointDetailsActivity. toggle flips the isClosed flag and updates
+ * ViewHolder from its tag and rebuilds the acupoint labels from the item. setMaxAcupoints can cap
+ * the labels of a row, which then ends in a switch that shows or hides the rest. A tap on an
+ * acupoint label puts its id into an Intent for AcupointDetailsActivity.
+ * toggle flips the isClosed flag and updates
  * the unfold text and arrow on the holder most recently bound by getView, so it affects only that
  * row.
  */
@@ -44,7 +46,15 @@
     private ViewHolder holder = null;
     private ThumbnailImageLoader imageLoader;
 
+    /**
+     * Per position, whether the acupoint labels above the limit are hidden; a missing entry counts
+     * as hidden.
+     */
     private final SparseBooleanArray mCollapsedStatus;
+    /**
+     * Most acupoint labels a collapsed row shows; zero or less means no limit.
+     */
+    private int maxAcupoints = 0;
 
     public TizhengListAdpter(Context context, List<TizhengListBean.DataBean> tizhiList) {
         this.mContext = context;
@@ -66,6 +76,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many acupoint labels a row shows before the rest are folded behind a switch. Zero or
+     * less shows all of them, which is the default. Every row goes back to collapsed.
+     */
+    public void setMaxAcupoints(int maxAcupoints) {
+        this.maxAcupoints = maxAcupoints;
+        mCollapsedStatus.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +121,10 @@
             // labels.
             holder.holeLayout.removeAllViews();
             if (accupointItems != null) {
-                for (int i = 0; i < accupointItems.size(); i++) {
+                final boolean collapsed = mCollapsedStatus.get(position, true);
+                boolean overLimit = maxAcupoints > 0 && accupointItems.size() > maxAcupoints;
+                int visibleCount = overLimit && collapsed ? maxAcupoints : accupointItems.size();
+                for (int i = 0; i < visibleCount; i++) {
                     TextView tv_guest = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hole_name_tv, holder.holeLayout, false);
                     tv_guest.setText(accupointItems.get(i).getName());
                     // The id rides on the label's tag, so the listener opens the details for
@@ -121,6 +144,21 @@
                     });
                     holder.holeLayout.addView(tv_guest);
                 }
+                if (overLimit) {
+                    // The switch looks like a label but carries no id, so it only folds the row.
+                    TextView tv_more = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hole_name_tv, holder.holeLayout, false);
+                    tv_more.setText(collapsed ? "展开" : "收起");
+                    tv_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
+                            mCollapsedStatus.put(position, !collapsed);
+                            notifyDataSetChanged();
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
+                    holder.holeLayout.addView(tv_more);
+                }
             }
             holder.tv_solution.setText(item.getAcupointUsage());
 
